The login tests show that a 12-character password is refused locally, but nothing shows where the limit of 10 really sits. A check that is off by one, or that rejects exactly 10 characters, would pass today. The offline test only clicks with empty fields, so it does not show that valid input is also held back without a network. The no-reply test stops once the dialog appears and never confirms that the failure left no session and opened no screen. These cases need cover, because they decide whether a request is sent and whether a session is stored.

Today `invalidInputSendsNothing` covers two refusals: an empty user name and a password of 12 characters. Its comment calls 12 "over the limit of 10", and the toast says the length is "between 0 and 10". Both suggest that 10 characters should be accepted and 11 refused. The tests never try either value. A validation written with `>=` instead of `>`, or one that counts characters wrongly, would still refuse 12, and every current test would pass. The boundary is the weak spot, so that is where I want to look.

I want a separate test that walks across the boundary on one screen. First it types "rahasia1234", which is 11 characters, and expects the length toast with zero requests at `LOGIN`. Then it types "rahasia123", which is exactly 10, and expects that value to pass the local check and reach the server. The recording server only knows "rahasia1" for "kurir1", so the 10-character password is refused as a wrong password. The test can wait, just as `wrongPasswordIsRefused` does, until one request has arrived and the "Invalid Username or Password" dialog shows. That gives a clear signal with no new server setup. Under the present code the pair comes out as toast and no request for 11, and one request plus the dialog for 10. If the limit were off by one, the second half would time out in `await`.

I could have stretched `invalidInputSendsNothing` with the 11-character case. But that test ends by asserting that nothing reaches the server, and the 10-character half needs a request to go out. Putting that in the same test would muddle its name and purpose. A separate test keeps each name true. The new test also confirms that no user name is stored, matching part of what the wrong-password test pins down. It needs `assertFalse` only if I check for a missing toast. Instead I rely on the count of requests and the dialog, so the only new import is for the check I actually use. I will use `assertFalse` to say that the length toast did not appear for the second attempt. To do that, I check that the latest toast text is still the length message from the first attempt, and not a new one. Simpler still, I assert that `shownToastCount` stays at 1 after the 10-character click, which shows that the accepted password raised no toast. That needs no new import, so the toast check uses `assertEquals`. The only import I add is `assertFalse`, for the session check written as a plain truth test on `containsKey`. Otherwise it would read awkwardly with `assertEquals(null, …)`.

For the offline case, the current test proves that the network check comes before the input checks, because empty fields produce only "No internet connection". It does not prove that valid input is held back too. A build that only checked the network when validation failed would pass. So after the first click I fill in "kurir1" and "rahasia1" and click again. I expect `shownToastCount` to be 2, the latest toast to read "No internet connection" again, and `server.received(LOGIN)` to stay at 0. The comment at the top of that test stays accurate, because it speaks about the first click only.

For `noReplyShowsConnectionProblem`, the file header says failures end "with no request sent or no session stored". The no-reply path stops once the dialog appears, so it never checks the second half. Once the "Connection Problem, Please Try Again." dialog is showing, I assert that `getNextStartedActivity` returns null and that `getUserDetails` has no "user_name". That mirrors the existing wrong-password assertions, written the same way.

There are some edge cases to weigh. In the boundary test both attempts happen on the same activity. That is fine, because `type` replaces the field text, as `invalidInputSendsNothing` already relies on when it retypes `loginParam2`. The count of requests is read through `await` for the second attempt only, since the first attempt is synchronous and sends nothing.

No production code changes, and no existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same form: `launch`, `type`, `click`, `await`, `dialogMessage`, `server.received`, `ShadowToast` and `SessionManager`.

@@ -7,6 +7,7 @@
 package id.fenvibex.android.idola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void passwordLimitIsTenCharacters() {
+        Activity login = launch();
+        type(login, R.id.loginParam1, "kurir1");
+        // "rahasia1234" is 11 characters, one over the limit, so it is refused locally.
+        type(login, R.id.loginParam2, "rahasia1234");
+        click(login, R.id.buttonLogin);
+        assertEquals("Password length is between 0 and 10 alphanumeric characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received(LOGIN).size());
+        // "rahasia123" is exactly 10 characters, so it passes the local check and reaches the
+        // server, which refuses it as a wrong password.
+        type(login, R.id.loginParam2, "rahasia123");
+        click(login, R.id.buttonLogin);
+        await(() -> server.received(LOGIN).size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Invalid Username or Password".equals(dialogMessage()));
+        // The accepted length raises no second toast, and the refusal stores no user name.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new SessionManager(context).getUserDetails().containsKey("user_name")
+                && new SessionManager(context).getUserDetails().get("user_name") != null);
+    }
+
+    @Test
     public void offlineShowsOnlyNoInternet() {
         // Both fields are empty, yet exactly one toast appears, the network one, so the network
         // check comes before input checks.
@@ -101,6 +123,14 @@
         Activity login = launch();
         click(login, R.id.buttonLogin);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received(LOGIN).size());
+        // Valid input changes nothing while offline: the same toast appears again and still no
+        // request is sent.
+        type(login, R.id.loginParam1, "kurir1");
+        type(login, R.id.loginParam2, "rahasia1");
+        click(login, R.id.buttonLogin);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received(LOGIN).size());
     }
@@ -115,6 +145,9 @@
         click(login, R.id.buttonLogin);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Connection Problem, Please Try Again.".equals(dialogMessage()));
+        // A login that got no reply opens no next screen and stores no user name.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, new SessionManager(context).getUserDetails().get("user_name"));
     }
 
     @Test
